When the GAID service sends a reply that is malformed or lacks the key, a RuntimeException escapes, nothing is emitted and the service stays bound. Let whoever builds the callback choose to receive such replies as a ReferrerError, with the service unbound. Without that choice, behaviour stays as it is.

Parsing the reply reads GAID_KEY out of a JSONObject and puts it in a GaidDto. Any JSONException on the way is wrapped in a RuntimeException and thrown, and the comment there admits the consequence: invoke is left before anything is emitted or unbound. Whoever waits on the emitter hears nothing from this callback, and the connection stays open unless somebody further up cleans up, which I would still have to check.

The emitter can already carry a ReferrerError, so that is the natural channel for a bad reply. What this class cannot know is which ReferrerError fits, and I do not want to guess one here. So I take an optional function from JSONException to ReferrerError as the last constructor parameter, defaulting to null. Always emitting an error would be simpler, but it would force that guess and change what current users get. Kotlin code that passes the existing arguments still compiles; a Java caller, if there is one, would have to pass the extra argument.

With the reply {"GAID_KEY":"abc"} the DTO gets gaid abc both before and after. With {} the key lookup fails: today that is a RuntimeException wrapping the JSONException, and it remains so when no function is supplied. With one supplied, its result goes to emitError, the service is unbound and invoke returns Unit. Text that is not JSON at all, such as oops, takes the same path.

The early return matters, because falling through would go on to emit a success after the error. I emit first and unbind second, matching the order the success path documents. If the supplied function itself throws, that exception escapes with the service still bound; I accept that, since the function should only build an error. Tests should pin down the unchanged rethrow by default, and exactly one error, no success and one unbind when the function is given. The comment about rethrowing has to be narrowed to the default case.

@@ -29,6 +29,9 @@
     private val appContext: AppContextHolder,
     private val callback: DisposableEmitter,
     private val kind: Int,
+    // Builds the error to emit when a reply is malformed JSON or lacks the key. When null, such a
+    // reply makes invoke throw instead.
+    private val malformedReplyError: ((JSONException) -> ReferrerError)? = null,
 ) : Function1<Any?, Any?> {
 
     override fun invoke(p1: Any?): Any? {
@@ -42,9 +45,16 @@
                         val gaid = JSONObject(it).getString("GAID_KEY")
                         GaidDto().apply { this.gaid = gaid }
                     } catch (exception: JSONException) {
-                        // A missing key or malformed JSON is rethrown as RuntimeException, which
-                        // leaves invoke before emitting or unbinding.
-                        throw RuntimeException(exception)
+                        // Without malformedReplyError, a missing key or malformed JSON is rethrown
+                        // as RuntimeException, which leaves invoke before emitting or unbinding.
+                        val toError = malformedReplyError ?: throw RuntimeException(exception)
+                        callback.emitError(toError(exception))
+                        PackageVerifier.unbindService(
+                            appContext.context as Context,
+                            connectionHolder.element as ServiceConnection
+                        )
+                        // Leaves invoke here, so that no success follows the error.
+                        return Unit
                     }
                 }
                 // The result is emitted before the service is unbound.
